The news list can end up with pages in the wrong order, duplicated, or mixed into a fresh list. If a refresh starts while a load-more request is still running, the old reply is still appended to the newly cleared list. Its page token also replaces the reset one. The token is written from the network callback thread, not alongside the items it belongs to. Two load-more requests in flight together would fetch and append the same page twice. After a refresh, the list should show only the new pages, in order, each appended exactly once.

Today getData formats the current pageToken into the request URL and fires an asynchronous OkHttp call. The onResponse callback runs on an OkHttp worker thread. There it parses the body and assigns pageToken = "" + model.getPageToken() straight away. Then it posts the kept items to mHandler as what 0, and the handler appends them to mList on the main thread. The failure callback posts what 1 with no object. Nothing in a reply says which request it answers or which state of the list it was meant for.

That becomes a problem as soon as a refresh overlaps a running request. onRefresh, after its 1000 ms delay, clears mList, sets pageToken back to "0" and calls getData again. The earlier request is not cancelled. When its reply comes back, the handler appends its items to the cleared list. Before that, the worker thread has already overwritten pageToken with the old reply's next token.

Here is a concrete case. Say the first page is shown and pageToken holds "10", and a load-more request for "10" is on its way. The user then refreshes, so the list is emptied, pageToken becomes "0" and a request for "0" goes out. If the "10" reply arrives first, the list starts with page two. pageToken becomes page two's next token, say "20". When the "0" reply lands, page one is appended below page two and pageToken drops back to "10". The list is now out of order, and the next load-more fetches page two a second time.

The order of the two token writes also depends on which worker thread happens to finish last. The field is not read and written on one thread. A second, smaller hole is that nothing stops two requests with the same token from running together. Both replies would append the same page.

I want each reply to carry two things: the refresh generation it was requested under, and the token it read. The handler, on the main thread, then decides whether the reply still counts. Only there are the items appended and the token taken over. I add an int mGeneration that each refresh increments before it clears the list. getData copies it into a final local generation, and both callbacks send it back as arg1 via obtainMessage(what, arg1, arg2, obj). The handler returns at once when msg.arg1 != mGeneration. A stale reply then touches neither the list nor the token, nor the loader and SpringView. The request started by the refresh will release those itself.

For the token I stop writing pageToken in onResponse. It keeps a local nextToken instead, and the message object becomes a small private static class Page that holds the items and that token. The handler sets pageToken = page.nextToken only when the token is not null. This keeps today's meaning for the error paths. If the body or Gson fails before the token is read, nextToken is null and the current token stays. That matches how pageToken used to be left alone in that case. If an item throws after the token was read, the token still advances, just as it does now. The message with the items kept so far still goes out from the catch block, now carrying the same Page.

A Page holder is better than adding a Bundle to the message. It needs no new import, and the handler no longer needs the unchecked cast of msg.obj to an ArrayList. It also keeps the items and the token they belong to in one object, so one can never be applied without the other.

For duplicate requests I add a boolean mLoading. getData sets it before sending, and the handler clears it when it accepts a reply of the current generation. If getData finds mLoading already set, it only calls mSpring.onFinishFreshAndLoad() and returns, so the pull-up gesture is released instead of hanging. A refresh sets mLoading back to false along with bumping mGeneration. Otherwise a refresh during a pending load-more would be blocked by a request whose reply is going to be dropped anyway.

I considered cancelling the old OkHttp Call on refresh instead. But OkHttpUtil's getAsync hides the Call, and a cancelled call still reaches onFailure. That failure would pop the "加载失败" toast for something the user did deliberately. The generation check copes with replies that arrive at any time and needs nothing from the helper.

Re-checking, inside the callback, whether pageToken still equals the token the request was sent with would not be enough either. The read and the write would still happen on the worker thread, and after a refresh the token can come back round to the same value.

The failure path now sends obtainMessage(1, generation, 0) with no object. It still shows the toast, appends nothing and leaves the token as it is. A failure from a request made before the latest refresh is dropped silently, which is right because that request no longer stands for the visible list.

The first getData in initView runs with generation 0 and mLoading false, so it behaves as before. If a refresh happens before that first reply arrives, the first reply is ignored and the refresh's own reply fills the list. The comment in initView, about the reply reaching mHandler only after the adapter is set, stays true.

Back to the overlapping example under the new lines. The "10" request goes out with generation 0. The refresh makes mGeneration 1 and sends "0" with generation 1. When the "10" reply arrives with arg1 0, the handler returns. The list stays empty and pageToken stays "0". The "0" reply with arg1 1 appends page one and sets pageToken to "10", so the next load-more asks for page two exactly once.

Comments need to follow the behaviour. The header comment now says the token is taken over on the main thread, that stale replies are dropped and that only one page request runs at a time. The refresh and load-more comments and the onResponse comment also change. isFirst is still reset as before. getDateFormat and the URL format stay untouched, so the server sees the same requests.

A test should drive the handler with hand-made messages. A Page under the current generation should be appended and its non-null token taken. A Page with a stale arg1 should change neither mList nor pageToken. A Page with a null nextToken should keep the token, and what 1 should leave both alone. A second getData while one is pending should send nothing.

@@ -4,7 +4,9 @@
  * and posts them to mHandler. The handler then appends them to mList on the main thread, hides the
  * loading view and releases the SpringView. The token returned with each page becomes the next
  * request's token, so load-more continues where the last page ended, while refresh clears the list
- * and restarts from "0". getDateFormat is a static helper for the "yyyy-MM-dd'T'HH:mm:ss" dates.
+ * and restarts from "0". The token is only taken over on the main thread together with its page,
+ * replies to requests made before the latest refresh are dropped, and only one page request is in
+ * flight at a time. getDateFormat is a static helper for the "yyyy-MM-dd'T'HH:mm:ss" dates.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -70,6 +72,15 @@
      */
     private boolean isFirst = true;
     /**
+     * Bumped by every refresh; each reply carries the value it was requested under and mHandler
+     * drops it when that no longer matches.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page request of the current generation has not been answered yet.
+     */
+    private boolean mLoading = false;
+    /**
      * 文章列表适配器
      */
     private Mother1Adapter mAdapter;
@@ -86,11 +97,14 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 1000 ms, clears the list, resets isFirst and the page token and then
+                // Refresh waits 1000 ms, clears the list, resets isFirst and the page token, starts a
+                // new generation so replies still on their way for the old list are dropped, and then
                 // fetches the first page again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mGeneration++;
+                        mLoading = false;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         pageToken = "0";
@@ -103,7 +117,8 @@
             @Override
             public void onLoadmore() {
                 // Load-more keeps the list and, after 1000 ms, requests the page for the token
-                // saved from the previous response.
+                // saved from the previous response; while a page is still loading, getData only
+                // releases the SpringView.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,20 +152,47 @@
     private String pageToken = "0";
 
     /**
+     * One page's reply as handed to mHandler: the kept items and the token for the next page,
+     * null when the body could not be read, so the current token stays.
+     */
+    private static class Page {
+        final ArrayList<MotherModel.DataBean> items;
+        final String nextToken;
+
+        Page(ArrayList<MotherModel.DataBean> items, String nextToken) {
+            this.items = items;
+            this.nextToken = nextToken;
+        }
+    }
+
+    /**
      * handler派发数据到主线程
      */
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 comes only from onFailure and carries no items, so a failure shows the toast
-            // and still hides the loader and releases the SpringView; what 0 carries the page's
-            // items, possibly an empty list.
+            // arg1 is the generation the request was made under. Replies from before the latest
+            // refresh belong to a list that is gone: neither their items nor their token are used,
+            // and the request started by the refresh releases the loader and the SpringView.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
+            mLoading = false;
+            // what 1 comes only from onFailure and carries no page, so a failure shows the toast
+            // and still hides the loader and releases the SpringView; what 0 carries a Page with
+            // the page's items, possibly an empty list.
             if (msg.what == 1) {
                 Toast.makeText(mView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
             if (msg.obj != null) {
-                mList.addAll((ArrayList<MotherModel.DataBean>) msg.obj);
+                Page page = (Page) msg.obj;
+                mList.addAll(page.items);
+                // The next token is taken over here, on the main thread, together with the items
+                // it follows.
+                if (page.nextToken != null) {
+                    pageToken = page.nextToken;
+                }
             }
             mLoad.setVisibility(View.GONE);
             mSpring.setVisibility(View.VISIBLE);
@@ -163,6 +205,15 @@
      * 得到数据
      */
     private void getData() {
+        // A page is already on its way; asking again with the same token would append that page
+        // twice, so only the SpringView is released.
+        if (mLoading) {
+            mSpring.onFinishFreshAndLoad();
+            return;
+        }
+        mLoading = true;
+        // The generation this request belongs to travels back with its reply as arg1.
+        final int generation = mGeneration;
         // "%s"表示占用 pageToken ，kw是关键字，这里表示围棋
         String url = "http://203.0.113.10:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=围棋&apikey=" +
                 "YOUR_API_KEY";
@@ -172,22 +223,26 @@
         OkHttpUtil.getInstance().getAsync(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call posts what 1 with no object, so nothing is appended.
-                mHandler.sendEmptyMessage(1);
+                // A failed call posts what 1 with no object, so nothing is appended and the token
+                // stays.
+                mHandler.obtainMessage(1, generation, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 ArrayList<MotherModel.DataBean> items = new ArrayList<>();
+                // The next token is only read here; pageToken itself is set by mHandler.
+                String nextToken = null;
                 // If the body or any item throws, the page's message is still posted with the
-                // items kept so far, so the loading view is hidden and the SpringView is released.
+                // items kept so far and the token if it was already read, so the loading view is
+                // hidden and the SpringView is released.
                 try {
                     // 字符串形式接收
                     String body = response.body().string();
                     Gson gson = new Gson();
                     MotherModel model = gson.fromJson(body, MotherModel.class);
                     // 获得下一页的页码
-                    pageToken = "" + model.getPageToken();
+                    nextToken = "" + model.getPageToken();
                     for (int i = 0; i < model.getData().size(); i++) {
                         // 获取单个实体
                         MotherModel.DataBean bean = model.getData().get(i);
@@ -202,10 +257,11 @@
                             items.add(bean);
                         }
                     }
-                    // One message for the page; the main thread adds its items to the list.
-                    mHandler.obtainMessage(0, items).sendToTarget();// 在主线程刷新UI
+                    // One message for the page; the main thread adds its items to the list and
+                    // takes over the next token.
+                    mHandler.obtainMessage(0, generation, 0, new Page(items, nextToken)).sendToTarget();// 在主线程刷新UI
                 } catch (Exception e) {
-                    mHandler.obtainMessage(0, items).sendToTarget();// 在主线程刷新UI
+                    mHandler.obtainMessage(0, generation, 0, new Page(items, nextToken)).sendToTarget();// 在主线程刷新UI
                 }
             }
         });
